SettingsUseCase can only be put together by passing thirteen use cases by position, and most of them share a type. Swapping two of them compiles and quietly wires the wrong one, and a forgotten one passed as null is accepted without complaint. Two autoload image arguments also go by names that differ from their fields. We want a way to assemble the holder where every use case is given under the name it is later read by, in any order, and where a missing one is refused by name. Existing constructor calls and field reads must keep working.

SettingsUseCase has one job, which is to carry thirteen use cases so that they travel as a single dependency. Reading from it is clear, because each field has a descriptive name and is public. Filling it is the weak side: the public constructor takes all thirteen by position, and the only thing telling one argument from its neighbour is where it stands in the call.

The types help very little. Eight of the thirteen are ApiServiceProvider, three are FlagUseCase and two are DataSavingsUseCase. The compiler catches an ApiServiceProvider put where a FlagUseCase belongs, but it has nothing to say about two providers in each other's place. The present comment on the constructor admits as much: a mix-up compiles and quietly wires the wrong use case. A warning in a comment only helps somebody who reads it while writing the call.

The data savings pair is the sharpest case. Its set field comes before its get field, and the constructor takes them in that order, while the theme and autoload image pairs put get first. Anyone who writes the call by habit passes getter then setter. Say the getter is G and the setter is S, and the last two arguments are G, S. Today setDataSavingsUC ends up holding G and getDataSavingsUC ends up holding S, with no error at all.

That slip has a visible effect in the program. SettingsVM builds its logout action from getDataSavingsUC.execute(), so with the swap it would execute S instead of G. Nothing at the point of failure leads back to the wiring. When each object is handed over under its field name, writing G under getDataSavingsUC and S under setDataSavingsUC gives the right fields whichever of the two comes first.

The second gap is absence. The constructor checks nothing for null, so a forgotten use case passed as null is simply stored. Take a holder whose setThemeUC is null and everything else is present. Construction succeeds today, and the trouble shows later, for example in hashCode, which calls this.setThemeUC.hashCode() directly and throws a NullPointerException. With the new route the same omission stops at build() with an IllegalStateException reading "SettingsUseCase is missing setThemeUC", right where the mistake was made.

I settle on a nested Builder with one step per field, each step named exactly like the field it fills. The alternative the class itself suggests is a step per get/set pair, such as one call that takes both theme use cases. That is shorter, but the two halves of a pair have the same type, so it would keep precisely the swap I want to rule out. Smaller holders for the interface, user and notification groups have the same flaw, since the theme and event handler use cases would still sit side by side as four providers.

Wrapper types for getters and setters would let the compiler do the checking, but they would change the types of the public fields. SettingsVM reaches through getThemeUC.repo.localDataSource and similar chains, so the fields have to stay exactly as they are. A builder leaves the field types and names alone and only changes how a holder can be filled.

The constructor stays public with the same parameter types in the same order. I do not mark it deprecated either, because that would put warnings into wiring code that may be perfectly correct. Its comment now says it is there for callers that pass everything by position, repeats the risk, and points new wiring at the Builder. It also keeps accepting null, since tightening it would change what an existing call gets.

For the naming idea to hold, each use case should have a single name throughout. Two parameters break that today: getAutoloadImage and setAutoloadImage are stored in getAutoloadImageEnabledUC and setAutoloadImageUC, and a comment exists only to explain the mismatch. I give the parameters the field names, so the assignments read like the ones around them and the explanation has no reason to exist. Java callers pass constructor arguments by position, so the new parameter names do not affect any of them.

The build step still has to call the positional constructor, so the risk does not vanish; it shrinks to one place. There each argument goes through a small require helper together with its field name, which keeps the value and its label on the same line. The order follows the constructor, including set before get for data savings. That one call is worth careful review and a test, because every holder made through the Builder depends on it.

A step called twice deserves a thought, as it is the typical copy and paste slip. If somebody writes getThemeUC twice and never writes setThemeUC, the second value replaces the first and build() refuses because setThemeUC is missing. I therefore need no separate check for repeats. A deliberate second call with all thirteen present is harmless, and the last value wins. Passing null to a step counts the same as leaving it out.

When several are missing, the message names only the first, since Java evaluates the arguments from left to right and the first failing require throws. An empty Builder therefore complains about getThemeUC. Gathering all the names would be friendlier on a very incomplete call, but it needs a second pass over the thirteen fields and another list to maintain. Fixing one name at a time is acceptable for wiring code, which is probably written once and rarely touched.

The remaining comments have to agree with this. The note on the public fields now says that a new field needs a step of the same name, because nothing in the language enforces it. The note on hashCode says that a holder from the Builder meets its need for non-null fields, while one from the constructor may not. What hashCode computes is untouched, so a holder made either way from the same thirteen objects gives the same number.

A test should hand thirteen distinct objects to the Builder in a scrambled order and check each field by identity, with particular attention to the two data savings fields. It should then leave out one step at a time and expect an IllegalStateException whose message ends with the name of that field. A last case should build one holder through the constructor and one through the Builder from the same objects and expect them to be equal, which pins the two routes together.

@@ -3,7 +3,8 @@
  * DataSavingsUseCase) into one immutable holder, so they can be passed as a single dependency. By
  * field name they are mostly grouped as get/set pairs. The class has no behaviour beyond holding
  * them, and equals, hashCode and toString are value-style over all thirteen fields in declaration
- * order.
+ * order. The nested Builder assembles a holder with every use case given under the name of its
+ * field, and refuses to build while one is missing.
  */
 package app.settings;
 
@@ -14,7 +15,8 @@
     // Ui settings
     public final ApiServiceProvider getThemeUC;
     /**
-     * Fields are public and final, so callers read them directly; there are no getters.
+     * Fields are public and final, so callers read them directly; there are no getters. Builder has
+     * one step per field under exactly the same name, so a new field needs a new step there too.
      */
     public final ApiServiceProvider setThemeUC;
 
@@ -25,10 +27,6 @@
     public final ApiServiceProvider getRememberLoginUC;
     public final ApiServiceProvider setRememberLoginUC;
 
-    /**
-     * The constructor parameters getAutoloadImage and setAutoloadImage are stored in these
-     * differently named fields.
-     */
     public final FlagUseCase getAutoloadImageEnabledUC;
     public final FlagUseCase setAutoloadImageUC;
 
@@ -43,16 +41,17 @@
 
     /**
      * The set field is declared before the get field, the same order the constructor takes them;
-     * both have the same type, so swapped arguments still compile.
+     * both have the same type, so swapped constructor arguments still compile. Builder takes each
+     * of them by name instead.
      */
     public final DataSavingsUseCase setDataSavingsUC;
     public final DataSavingsUseCase getDataSavingsUC;
 
 
     /**
-     * Arguments are positional and many share a type, so mixing up two ApiServiceProvider or
-     * FlagUseCase arguments compiles and quietly wires the wrong use case. Nothing is null-checked
-     * here.
+     * For callers that pass all thirteen by position. Many arguments share a type, so mixing up two
+     * ApiServiceProvider or FlagUseCase arguments compiles and quietly wires the wrong use case.
+     * Nothing is null-checked here. New wiring code should prefer Builder.
      */
     public SettingsUseCase(
             ApiServiceProvider getThemeUC,
@@ -61,8 +60,8 @@
             ApiServiceProvider setEventHandlerUC,
             ApiServiceProvider getRememberLoginUC,
             ApiServiceProvider setRememberLoginUC,
-            FlagUseCase getAutoloadImage,
-            FlagUseCase setAutoloadImage,
+            FlagUseCase getAutoloadImageEnabledUC,
+            FlagUseCase setAutoloadImageUC,
             ApiServiceProvider getNotificationsServiceEnableUseCase,
             ApiServiceProvider setNotificationsServiceEnableUseCase,
             FlagUseCase notifyServiceUseCase,
@@ -75,8 +74,8 @@
         this.setEventHandlerUC = setEventHandlerUC;
         this.getRememberLoginUC = getRememberLoginUC;
         this.setRememberLoginUC = setRememberLoginUC;
-        this.getAutoloadImageEnabledUC = getAutoloadImage;
-        this.setAutoloadImageUC = setAutoloadImage;
+        this.getAutoloadImageEnabledUC = getAutoloadImageEnabledUC;
+        this.setAutoloadImageUC = setAutoloadImageUC;
         this.getNotificationsServiceEnableUseCase = getNotificationsServiceEnableUseCase;
         this.setNotificationsServiceEnableUseCase = setNotificationsServiceEnableUseCase;
         this.notifyServiceUseCase = notifyServiceUseCase;
@@ -112,7 +111,8 @@
     @Override
     public int hashCode() {
         // Folds every field in declaration order with multiplier 31 and calls hashCode on each one
-        // directly, so all thirteen must be non-null even though equals tolerates nulls.
+        // directly, so all thirteen must be non-null even though equals tolerates nulls. Builder
+        // guarantees that, the public constructor does not.
         int result = this.getThemeUC.hashCode();
         result = 31 * result + this.setThemeUC.hashCode();
         result = 31 * result + this.getEventHandlerUC.hashCode();
@@ -139,4 +139,65 @@
                 + ", notifyServiceUseCase=" + notifyServiceUseCase + ", setDataSavingsUC=" + setDataSavingsUC + ", getDataSavingsUC=" + getDataSavingsUC + ")";
     }
 
+    /**
+     * Assembles a SettingsUseCase with each use case given under the name of its field, in any
+     * order. All thirteen are required, and a null counts as missing.
+     */
+    public static final class Builder {
+
+        private ApiServiceProvider getThemeUC;
+        private ApiServiceProvider setThemeUC;
+        private ApiServiceProvider getEventHandlerUC;
+        private ApiServiceProvider setEventHandlerUC;
+        private ApiServiceProvider getRememberLoginUC;
+        private ApiServiceProvider setRememberLoginUC;
+        private FlagUseCase getAutoloadImageEnabledUC;
+        private FlagUseCase setAutoloadImageUC;
+        private ApiServiceProvider getNotificationsServiceEnableUseCase;
+        private ApiServiceProvider setNotificationsServiceEnableUseCase;
+        private FlagUseCase notifyServiceUseCase;
+        private DataSavingsUseCase setDataSavingsUC;
+        private DataSavingsUseCase getDataSavingsUC;
+
+        public Builder getThemeUC(ApiServiceProvider useCase) { this.getThemeUC = useCase; return this; }
+        public Builder setThemeUC(ApiServiceProvider useCase) { this.setThemeUC = useCase; return this; }
+        public Builder getEventHandlerUC(ApiServiceProvider useCase) { this.getEventHandlerUC = useCase; return this; }
+        public Builder setEventHandlerUC(ApiServiceProvider useCase) { this.setEventHandlerUC = useCase; return this; }
+        public Builder getRememberLoginUC(ApiServiceProvider useCase) { this.getRememberLoginUC = useCase; return this; }
+        public Builder setRememberLoginUC(ApiServiceProvider useCase) { this.setRememberLoginUC = useCase; return this; }
+        public Builder getAutoloadImageEnabledUC(FlagUseCase useCase) { this.getAutoloadImageEnabledUC = useCase; return this; }
+        public Builder setAutoloadImageUC(FlagUseCase useCase) { this.setAutoloadImageUC = useCase; return this; }
+        public Builder getNotificationsServiceEnableUseCase(ApiServiceProvider useCase) { this.getNotificationsServiceEnableUseCase = useCase; return this; }
+        public Builder setNotificationsServiceEnableUseCase(ApiServiceProvider useCase) { this.setNotificationsServiceEnableUseCase = useCase; return this; }
+        public Builder notifyServiceUseCase(FlagUseCase useCase) { this.notifyServiceUseCase = useCase; return this; }
+        public Builder setDataSavingsUC(DataSavingsUseCase useCase) { this.setDataSavingsUC = useCase; return this; }
+        public Builder getDataSavingsUC(DataSavingsUseCase useCase) { this.getDataSavingsUC = useCase; return this; }
+
+        /**
+         * Throws IllegalStateException naming the first missing use case, in constructor order.
+         */
+        public SettingsUseCase build() {
+            return new SettingsUseCase(
+                    require(getThemeUC, "getThemeUC"),
+                    require(setThemeUC, "setThemeUC"),
+                    require(getEventHandlerUC, "getEventHandlerUC"),
+                    require(setEventHandlerUC, "setEventHandlerUC"),
+                    require(getRememberLoginUC, "getRememberLoginUC"),
+                    require(setRememberLoginUC, "setRememberLoginUC"),
+                    require(getAutoloadImageEnabledUC, "getAutoloadImageEnabledUC"),
+                    require(setAutoloadImageUC, "setAutoloadImageUC"),
+                    require(getNotificationsServiceEnableUseCase, "getNotificationsServiceEnableUseCase"),
+                    require(setNotificationsServiceEnableUseCase, "setNotificationsServiceEnableUseCase"),
+                    require(notifyServiceUseCase, "notifyServiceUseCase"),
+                    require(setDataSavingsUC, "setDataSavingsUC"),
+                    require(getDataSavingsUC, "getDataSavingsUC")
+            );
+        }
+
+        private static <T> T require(T useCase, String field) {
+            if (useCase == null) throw new IllegalStateException("SettingsUseCase is missing " + field);
+            return useCase;
+        }
+    }
+
 }
